The zone list assumes complete data. If the zone list is null, one of its entries is null, or a zone has no book list, the whole screen crashes. A zone without a category id still offers a "more" link that leads to a category screen with nothing to select.

One faulty zone should not cost the reader the others. A null list should show no rows, a null entry should take no row, and a zone without books should keep its heading. The "more" link should be hidden when there is no category id. Each such gap should leave a warning in the log.

The adapter trusts its data completely. getItemCount returns list.size(), and the comment above it says outright that the list must be non-null. onBindViewHolder hands list.get(position) straight to bindView, and the end of bindView passes overZone.getBooks() to TxtOverItemAdapter, again with a comment that it must be non-null because size() is called on it. These are preconditions that nothing in the code enforces or reports.

The one check that exists comes too late to help. The click listener tests overZone != null, but overZone.getZoneName() has already been called a few lines earlier to set the heading. A null zone therefore throws during binding and the listener is never reached. The check suggests that someone expected null zones, yet it protects nothing.

The category id has a quieter problem. The listener sends it through StringUtils.toNonNullString and calls ActivityRouter.openCategoryClassify with the result. That helper probably returns an empty string for null, as its name suggests, so the reader taps a link that looks fine and arrives at a category screen for no category. The fault then shows up one screen away from where it starts.

Take a list holding zone A, a null and zone B. At present getItemCount gives 3, row 0 binds A, and row 1 calls getZoneName() on null and throws a NullPointerException, so B is never seen. With the new code the count is 2, row 0 is A and row 1 is B, and the log names entry 1 as missing.

Now take a single zone named "New" with a null category id and a null book list. At present the link gets a listener that passes on the converted id, and the item adapter receives null and fails once its size is asked for. With the new code the heading "New" is shown, the link is invisible and has no listener, the nested list has no adapter, and two warnings are written for entry 0.

For null entries I count and look up only the non-null ones. The other option is to keep a row for each entry and collapse the broken ones, but a RecyclerView row that is merely GONE still takes up space, so that needs juggling of layout parameters and restoring them on reuse. It also goes wrong at the top: the first row gets its own padding, and if entry 0 were null that padding would go to a row nobody sees. When the lookup works by row, the first usable zone is simply row 0 and gets the padding it should.

I could also copy the usable zones into a private list when they arrive. I prefer not to, because the adapter currently holds the caller's own list, and a caller that fills that list after constructing the adapter would then be working on something the adapter no longer looks at. TxtOverActivity passes a list both to the constructor and to notifyAdapter, so this sharing may matter. Walking the list for each lookup costs a little, but a screen of zones is probably a handful of entries.

A null list becomes a count of 0. notifyAdapter(null) then clears the screen instead of bringing it down, and the existing calls need no change. The lookup itself does not test for a null list, because with a count of 0 no row is ever requested. If a row past the end is asked for, it still throws an IndexOutOfBoundsException as list.get would, but the message now gives the row, the number of showable zones and the number of entries.

For the link I choose INVISIBLE over GONE. It cannot be tapped either way, but INVISIBLE keeps its space, so the heading beside it does not shift whatever the layout's constraints are. Holders are reused, so the other branch has to set VISIBLE again; otherwise a holder that once showed a zone without an id would hide the link for every later zone. The listener is cleared too, so no earlier zone's target lingers on the view.

Reuse matters for the books as well. Skipping setAdapter when getBooks() is null would leave the previous zone's books under the new heading, which is worse than a crash because it looks right. Setting the adapter to null empties the nested list. A zone with an empty but non-null book list still goes through TxtOverItemAdapter as today.

Tolerating bad data silently would only hide it, so the gaps have to be reported somewhere. I do that when the list arrives, in the constructor and in notifyAdapter, and not while binding, since binding repeats during scrolling and would flood the log. Each warning carries the index in the received list, not the row, because the index is what someone comparing it with the response needs. If the activity constructs the adapter before its data has loaded and passes null, one harmless warning appears.

Two things still have to be checked. One is that toNonNullString gives an empty string for null; the emptiness test relies on it. The other is that no zone leaves its category id empty on purpose to mean every category, because such a zone would lose its link. Nothing in the present listener points to that meaning, so I take an empty id as a gap.

Tests should pin down the count for a null list, for a list with no nulls and for A, null, B, and that row 1 of the last one binds B. A null at the front should leave the next zone with the first row's padding. The reuse cases deserve the most care: bind one holder to a zone lacking id and books, then to a complete one, and expect the link back and working; then reverse the order and expect no link and no leftover books.

@@ -3,10 +3,14 @@
  * every bind, ZoneViewHolder builds a new TxtOverItemAdapter for the zone's books. Tapping "more"
  * opens the category screen for the zone's category id. The first row gets its own padding, while
  * later rows restore the padding read from the layout when the holder was created.
+ * Incomplete data does not stop the list: a null zone takes no row, a zone without a category id
+ * hides its "more" link, and a zone without a book list shows no books under its name.
  */
 package com.soltetia.cartoon.adapter.txt;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +31,82 @@
 
 public class TxtOverAdapter extends RecyclerView.Adapter<TxtOverAdapter.ZoneViewHolder> {
 
+    private static final String TAG = "TxtOverAdapter";
+
     private Context mContext;
     private List<GetOverBena.OverZone> list;
 
     public TxtOverAdapter(Context context, List<GetOverBena.OverZone> list) {
         this.mContext = context;
         this.list = list;
+        warnIncompleteZones();
     }
 
     @Override
     public int getItemCount() {
-        // size() is called directly, so the list from the constructor or notifyAdapter must be
-        // non-null.
-        return list.size();
+        // Null entries take no row, and a null list has no rows at all.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetOverBena.OverZone zone : list) {
+            if (zone != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zone shown in the given row, counting only the non-null entries of the list.
+     */
+    private GetOverBena.OverZone getZone(int position) {
+        int row = 0;
+        for (GetOverBena.OverZone zone : list) {
+            if (zone == null) {
+                continue;
+            }
+            if (row == position) {
+                return zone;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No zone for row " + position + ": " + row + " of " + list.size() + " entries can be shown");
+    }
+
+    /**
+     * Logs what is missing in the received list, by index in that list. Called once per list, not
+     * per bind, so scrolling does not repeat the warnings.
+     */
+    private void warnIncompleteZones() {
+        if (list == null) {
+            Log.w(TAG, "Zone list is null, no zones are shown");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetOverBena.OverZone zone = list.get(i);
+            if (zone == null) {
+                Log.w(TAG, "Zone entry " + i + " is null, it gets no row");
+                continue;
+            }
+            if (TextUtils.isEmpty(StringUtils.toNonNullString(zone.getZoneCategoryId()))) {
+                Log.w(TAG, "Zone entry " + i + " has no category id, its more link is hidden");
+            }
+            if (zone.getBooks() == null) {
+                Log.w(TAG, "Zone entry " + i + " has no book list, no books are shown for it");
+            }
+        }
     }
 
     public void notifyAdapter(List<GetOverBena.OverZone> list) {
         this.list = list;
+        warnIncompleteZones();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position) {
-        holder.bindView(list.get(position), position);
+        holder.bindView(getZone(position), position);
     }
 
     @NonNull
@@ -102,15 +159,21 @@
                 moreView.setPadding(morePadding[0], morePadding[1], morePadding[2], morePadding[3]);
             }
             zoneNameView.setText(StringUtils.toNonNullString(overZone.getZoneName()));
-            // A new listener is set on each bind, so a click uses the zone bound last.
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (overZone != null) {
-                        ActivityRouter.openCategoryClassify(mContext, StringUtils.toNonNullString(overZone.getZoneCategoryId()), 2, AppConfig.ClassifyConfig.DEFAULT_ID);
+            // Listener and visibility are set on each bind, so a reused holder follows the zone
+            // bound last. Without a category id there is no screen to open, so the link is hidden.
+            final String categoryId = StringUtils.toNonNullString(overZone.getZoneCategoryId());
+            if (TextUtils.isEmpty(categoryId)) {
+                moreView.setVisibility(View.INVISIBLE);
+                moreView.setOnClickListener(null);
+            } else {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityRouter.openCategoryClassify(mContext, categoryId, 2, AppConfig.ClassifyConfig.DEFAULT_ID);
                     }
-                }
-            });
+                });
+            }
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             bookListView.setLayoutManager(manager);
             // Holders are reused, so the spacing decoration is added only once. Without the check,
@@ -119,10 +182,15 @@
                 bookListView.addItemDecoration(new LinearSpacesItemDecoration(0, 0, (int) mContext.getResources().getDimension(R.dimen.space_17), (int) mContext.getResources().getDimension(R.dimen.space_15)));
             }
             bookListView.setLayoutManager(manager);
-            // A fresh adapter per bind replaces the previous zone's books. getBooks() must be
-            // non-null, because the item adapter calls size() on it.
-            TxtOverItemAdapter adapter = new TxtOverItemAdapter(mContext, overZone.getBooks());
-            bookListView.setAdapter(adapter);
+            // A fresh adapter per bind replaces the previous zone's books. The item adapter calls
+            // size() on its list, so a zone without one gets no adapter, which also clears the
+            // books left by the previous zone.
+            if (overZone.getBooks() == null) {
+                bookListView.setAdapter(null);
+            } else {
+                TxtOverItemAdapter adapter = new TxtOverItemAdapter(mContext, overZone.getBooks());
+                bookListView.setAdapter(adapter);
+            }
         }
     }
 }
